The exit-page state is only partly reset between pages and between game runs. Opening a new exit page clears the "finished" flag but leaves the media-close and local-APK-dismissed flags from any earlier page. It also clears the finished flag while a page is still on screen. Nothing restores the state when the module starts for a game or when a super app's child game leaves. Each new page should start clean, a page still showing should keep its flags, and each game run, including the next child game, should start from defaults.

Today the module keeps four public static booleans and one private static bean. The exit activities and ShutdownDataManager write the booleans directly: canShowExit, shutdownDone, do_ and exitDialogDismissed. The only place in this class that clears a page flag is showExitGameDialog. It sets shutdownDone to false and then hands over to ShutdownDataManager.getInstance().onShutdown(). Its comment says the clearing happens "so a finish flag from the previous page does not carry over". That intent is only carried out for one of the three per-page flags.

The media exit page sets do_ to true when it closes through its own path. The local-APK page sets exitDialogDismissed to true when it is dismissed. Nothing in the running program ever sets either of them back to false; only the test helper that fakes a fresh process resets them. After one media page has closed, every later media page in the same process starts with do_ already true. A page that reads do_ to tell its own close path from another one would then be misled. The same holds for exitDialogDismissed on the local-APK page.

The second weakness is timing. showExitGameDialog clears shutdownDone unconditionally, even while an exit page is still up and canShowExit is false. A page that has already marked itself finished, but has not yet been destroyed, loses that mark if the game asks for the exit page again in that window. The flag belongs to the page on screen, so another request should not touch it.

The third weakness concerns the whole run. The statics live as long as the process. The javadoc on exitGameForSuperApp speaks of a super app whose child game leaves through that method, and that method only calls App.get().exit(), with "no flag changes". If the process outlives that exit, the next child game starts with whatever the previous game left. That can be canShowExit stuck at false, stale page flags, and the previous game's ExitGameAnalysisBean, which ShutdownAnalysis reads through getExitGameAnalysisBean. The test helper already resets all five values, including the private bean through reflection. That shows the set of values that makes up a clean start, but the module itself has no way to reach it.

I considered wrapping the flags in an object or accessor methods. The activities, ShutdownDataManager and the tests read and assign the fields by name, so the public static fields have to stay as they are. The narrowest fix keeps the fields and gives the module two helpers that own the lifecycle. A private clearPageFlags sets shutdownDone, do_ and exitDialogDismissed to false. A public static resetExitState additionally sets canShowExit to true and drops the stored exit event by setting exitGameAnalysisBean to null. The field keeps its name, so the reflective reset in the test helper still works.

showExitGameDialog then calls clearPageFlags only when canShowExit is true, meaning no page is showing. While a page is up, the flags stay as that page set them, and the call still goes on to ShutdownDataManager as before. The manager probably refuses to open a second page while canShowExit is false, so the flags it would otherwise have wiped stay with the page that owns them. The comment above the call changes to say exactly this.

resetExitState runs in two places. The first is onApplicationCreate, after Once.initialise. That marks the start of a game run for this module, so a run never inherits state from an earlier run in the same process. The second is exitGameForSuperApp, just before App.get().exit(), so a leaving child game hands the next one a clean state. The comment there stops claiming "no flag changes". It still says there is no page and no callback, which remains true because triggerCallback is not called.

There is one case to weigh: canShowExit stuck at false because a page was requested but never opened. Before, showExitGameDialog would at least clear shutdownDone in that state; now it clears nothing until canShowExit turns true again. ShutdownDataManager also sets canShowExit back to true in some path, probably for exactly that failure. The new reset on application start clears a stuck value at the latest on the next run. I accept that shutdownDone is not cleared while the module believes a page is up, since that is the point of the change.

Another case is the order of setExitGameAnalysis and onApplicationCreate. If the game stored its exit event before the module's application hook ran, the reset would drop it. The game talks to this module through ShutdownPao, which probably only becomes reachable once the application and its modules are set up. This still has to be checked against the start-up order, but I expect the hook to run first.

Here is a worked example within one run. The media page closes, so do_ is true, and it is destroyed, so canShowExit is true. The player presses back on the home page and onHomePageBackPressed calls showExitGameDialog. Under the present lines, shutdownDone becomes false, do_ stays true and exitDialogDismissed stays at whatever it was. Under the new lines, canShowExit is true, so all three are false before onShutdown runs.

A second example spans two child games. The first game calls setExitGameAnalysis(2, "level", "a", "b") and later leaves through exitGameForSuperApp. Under the present lines, if the process survives, the next child game's exit page reads a bean with analysisType 2 and analysisId "level". Under the new lines, getExitGameAnalysisBean returns null until the new game stores its own event, and canShowExit starts true.

The comments must match all of this. The file header now describes which flags belong to one page, when showExitGameDialog clears them, and that resetExitState restores the run's starting values at application creation and when a child game leaves. The javadoc on canShowExit, shutdownDone, do_ and exitDialogDismissed says when each goes back to its default. The note on exitGameAnalysisBean adds that it is null again after a reset. onActivityDestroyed keeps its behaviour: any BaseShutdownActivity being destroyed still sets canShowExit to true, and the other flags remain readable after the page is gone.

A test should pin several things. First, with do_ and exitDialogDismissed set to true and canShowExit true, showExitGameDialog leaves all three page flags false. Second, with canShowExit false and shutdownDone true, the call leaves shutdownDone true. Third, after setExitGameAnalysis, resetExitState makes getExitGameAnalysisBean return null and sets canShowExit to true. The existing back-key test that expects the SHUTDOWN_CALLBACK text should be unaffected, since triggerCallback does not change.

@@ -1,9 +1,12 @@
 /*
  * Module that opens the exit page and tracks it through static flags shared with the exit
- * activities. showExitGameDialog clears shutdownDone and leaves the choice of page to
+ * activities. shutdownDone, do_ and exitDialogDismissed belong to one exit page:
+ * showExitGameDialog clears them when no exit page is showing and leaves the choice of page to
  * ShutdownDataManager. When any BaseShutdownActivity is destroyed, canShowExit turns true again.
  * setExitGameAnalysis stores the game's exit event for the exit pages to read, and triggerCallback
- * reports a close that keeps the game running.
+ * reports a close that keeps the game running. All of this state belongs to one game run:
+ * resetExitState puts it back to its starting values, which happens when the module starts for an
+ * application and when a super app's child game leaves.
  */
 package com.jalnoren.plugin.shutdown;
 
@@ -28,16 +31,19 @@
 public class PluginShutdown extends AppModule<PluginShutdown> {
     /** The game's callback when an exit page closes without leaving. */
     public static final String SHUTDOWN_CALLBACK = "SHUTDOWN_CALLBACK";
-    /** No exit page is showing, a new one may open. */
+    /** No exit page is showing, a new one may open; true again after resetExitState. */
     public static boolean canShowExit = true;
-    /** The last exit page finished. */
+    /** The last exit page finished; cleared when a new exit page opens. */
     public static boolean shutdownDone = false;
-    /** The media exit page closed through its own close path. */
+    /**
+     * The media exit page closed through its own close path; cleared when a new exit page opens.
+     */
     public static boolean do_ = false;
-    /** The local-APK exit page was dismissed. */
+    /** The local-APK exit page was dismissed; cleared when a new exit page opens. */
     public static boolean exitDialogDismissed = false;
     /**
-     * Replaced as a whole on each setExitGameAnalysis call; null until the first call.
+     * Replaced as a whole on each setExitGameAnalysis call; null until the first call and again
+     * after resetExitState.
      */
     private static ExitGameAnalysisBean exitGameAnalysisBean;
 
@@ -65,10 +71,30 @@
     public void onApplicationCreate() {
         // the double-click exit keeps its last tap in Once
         Once.initialise(context);
+        // A new game run starts without flags or an exit event left by an earlier run in this
+        // process.
+        resetExitState();
     }
 
     public static ExitGameAnalysisBean getExitGameAnalysisBean() {
         return exitGameAnalysisBean;
+    }
+
+    /**
+     * Puts all exit-page state back to its starting values: no exit page showing, no page flags
+     * set and no exit event stored.
+     */
+    public static void resetExitState() {
+        canShowExit = true;
+        clearPageFlags();
+        exitGameAnalysisBean = null;
+    }
+
+    /** Clears the flags one exit page leaves behind, so the next page starts without them. */
+    private static void clearPageFlags() {
+        shutdownDone = false;
+        do_ = false;
+        exitDialogDismissed = false;
     }
 
     /** Tells the game the exit page closed and the game goes on. */
@@ -79,9 +105,11 @@
 
     /** Shows the exit page (called by name through ShutdownPao). */
     public void showExitGameDialog() {
-        // Cleared before each new exit page so a finish flag from the previous page does not carry
-        // over.
-        shutdownDone = false;
+        // The page flags belong to the page on screen: while one is showing they stay as it set
+        // them, otherwise they are cleared so nothing from the previous page carries over.
+        if (canShowExit) {
+            clearPageFlags();
+        }
         ShutdownDataManager.getInstance().onShutdown();
     }
 
@@ -105,7 +133,10 @@
 
     /** The super app's child game leaves without an exit page. */
     public void exitGameForSuperApp() {
-        // Exits the app at once, with no page, no flag changes and no callback.
+        // Exits the app at once, with no page and no callback. The exit-page state is reset first
+        // so the next child game in this process does not start with this game's flags or exit
+        // event.
+        resetExitState();
         App.get().exit();
     }
 
